When loading a profile fails, the message shown to the user can be wrong or missing. A server that answers too slowly is reported as "No Internet", which sends people off to check a working connection. A failure that carries no text gives the dialog nothing to show. Timeouts should get their own wording, and every failed load should produce a readable message, for both profile requests.

Both catch blocks choose the dialog text the same way: if the exception is an IOException, showdialog gets "No Internet", otherwise it gets e.localizedMessage as it stands. Each half has a gap. SocketTimeoutException is a subclass of IOException, so a slow server lands in the first branch and the user is told the connection is down. In the second branch, localizedMessage is nullable, and an exception created without text makes it null. That null goes straight to showdialog. The likeliest source is probably an authorization rejection whose server message is absent, since the other exceptions thrown in the try body supply their own text.

Two inputs show the difference. A SocketTimeoutException with the message "timeout" currently posts "No Internet"; it will post "The server took too long to respond, please try again". A plain Exception with a null message currently posts null; it will post "Something went wrong, please try again". An UnknownHostException still gives "No Internet", and an Exception carrying "Network Error" still shows exactly that, because non-blank text passes through untouched.

I could patch each catch block in place, but the two already hold identical choices, and four outcomes written twice would soon drift apart. One private function that turns an exception into a String keeps the wording in a single spot, and its non-null return type means neither catch block can post null any more. Supplying a default where an exception is thrown would also be possible, but it would only cover that one throw, while an unexpected runtime exception without a message would still reach the dialog empty. The catch is where every thrown failure passes, so that is where the guarantee belongs.

Order matters inside the function: the timeout test has to come before the IOException test, or it never matches, and I want a comment saying so. I treat blank text like null, because an empty string makes an equally useless dialog. I match only SocketTimeoutException and not the wider InterruptedIOException, which can also mean an interrupted call. The comment in the first catch block describes the old two-way split, so it needs rewording. The "catched1" log line keeps writing the raw localizedMessage, which is more useful for diagnosis than the friendly text, and isloading is still cleared before the message is posted.

The generated binding for the personal info fragment refers to this view model by type, and nothing public changes: showdialog remains a SingleLiveEvent of String and the new function is private. Tests should therefore go through showdialog, for both fetch methods. They should pin the timeout text, "No Internet" for another IOException, the fallback for null and for blank messages, and an ordinary message arriving unchanged. The repository will probably need stubbing to throw these, and I still have to check how easily that can be done.

@@ -20,6 +20,7 @@
 import com.melnelio.rio.seafarerportalandroid.utils.Utils
 import kotlinx.coroutines.launch
 import java.io.IOException
+import java.net.SocketTimeoutException
 
 /**
  * Declares no state of its own beyond three observables, so each call's outcome is seen only
@@ -62,10 +63,9 @@
                 mProfileResponse.value = response.body()?.ProfileEntity
             } catch (e: Exception) {
                 isloading.value = false
-                // A connectivity failure surfaces as IOException; the exceptions thrown above
-                // instead show their own text, such as "Network Error" for a non-2xx code.
-                if (e is IOException) showdialog.postValue("No Internet")
-                else showdialog.postValue(e.localizedMessage)
+                // Timeouts and connectivity failures get a fixed text; the exceptions thrown above
+                // show their own, such as "Network Error" for a non-2xx code.
+                showdialog.postValue(failureMessage(e))
             }
         }
     }
@@ -107,9 +107,22 @@
                 // exception, before notifying the UI.
                 Utils.appendLog("catched1: ${e.localizedMessage}")
                 isloading.value = false
-                if (e is IOException) showdialog.postValue("No Internet")
-                else showdialog.postValue(e.localizedMessage)
+                showdialog.postValue(failureMessage(e))
             }
         }
     }
+
+    /**
+     * Picks the dialog text for a failed fetch. The result is never blank, so a failure that
+     * carries no message of its own still tells the user something.
+     */
+    private fun failureMessage(e: Exception): String {
+        return when (e) {
+            // SocketTimeoutException is itself an IOException, so it has to be tested first.
+            is SocketTimeoutException -> "The server took too long to respond, please try again"
+            is IOException -> "No Internet"
+            else -> e.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: "Something went wrong, please try again"
+        }
+    }
 }
